The team filter screen handles its type list and its employee list with two hand-written copies of the same code. The checkbox listeners differ only in the cache list they change, and the search field watchers differ only in the field, adapter and lists they use. Anyone who changes how ticking or searching works has to make the change twice, and a missed copy would make the two lists behave differently.

Keep each of these behaviours in one place for both lists. Ticking, unticking, searching and restoring saved search texts must work exactly as they do today.

The screen has two halves that do the same job on different data: a type list searched through etDepartmentFilter and an employee list searched through etEmployeeFilter. The checkbox handling and the search handling are each written out twice. checkboxListener and checkboxEmpListener are both full implementations of LeaveTypeAdapter.LeaveTypeItemListener, and each search field gets its own anonymous TextWatcher. The only real differences are which list, field and adapter are involved.

In the checkbox listeners, onCheckedBox adds the name to a cache list and onUncheckedBox removes it. onCheckedBoxName and onUncheckedBoxName are empty in both. The comment on the second listener even says that it follows the same pattern as the first. So one rule is stated in two objects, and the single fact that matters, toCacheTypeNames versus toCacheEmpNames, is buried among lines that carry no information.

The watchers have the same problem. Both leave afterTextChanged and beforeTextChanged empty, and both call getFilter with the text and two copied lists in onTextChanged. The copies are made just before each watcher is attached. If somebody later trims the text or delays filtering, the change has to go into both objects, and nothing in the compiler would catch it if one were forgotten.

For the checkboxes I want one private function that builds the listener and takes the cache list as its only input. The subtle point is how that list is handed over. Both listeners are property initialisers, so they are created before onCreate runs, while toCacheTypeNames and toCacheEmpNames are vars that onCreate later points at the lists from the Intent. Today the listeners read the property each time a box changes, so they always reach the current list.

Passing the ArrayList itself into the function would therefore be wrong. The listener would hold the empty list that exists at construction time, and a tick on "Sales" would go into that abandoned list instead of the one behind toCacheTypeNames. I pass a lambda instead, so createCheckboxListener { toCacheTypeNames } looks the property up on every call, exactly as the present code does. I put that reason in the comment, because the lambda otherwise looks like needless indirection.

Another option is to create the listeners inside onCreate, once the cache lists have their final values, and pass plain lists. That would work, but it makes correctness depend on the order of statements in a long method. It would also turn two simple private vals into something that has to be placed carefully. The lambda keeps checkboxListener and checkboxEmpListener as they are named and declared now, so whatever uses them needs no change.

For the search fields I want a private function, filterOnTextChange, that takes the field, the adapter and the two lists, makes the copies and attaches the watcher. Making the copies inside the function keeps the snapshot next to the code that relies on it. The timing is the same in effect: the copies are still taken in onCreate, before the saved search texts are restored, and they are never rebuilt afterwards. The adapter probably changes its own lists while filtering, which would be why the copies exist, so I keep them as separate lists.

The field parameter is a TextView, because addTextChangedListener is declared there and the function needs nothing else from the view. That also avoids tying the function to whatever edit field class the layout uses. The adapter parameter stays nullable, since adapterLeaveType and adapterEmpType are nullable vars and the present code calls getFilter with a safe call. Passing the reference when the watcher is attached gives the same adapter as reading the property later, provided neither property is assigned again after that point, which is how I read onCreate.

One asymmetry has to survive. For the type list, both listTypeCopyName and listTypeCopyId are copies of toAdapterTypeNames, while the employee list copies toAdapterEmpNames and toAdapterEmpIds. It is tempting to tidy this by passing type ids, but that would change what getFilter receives. Whether names in the id position are intended is a separate question that has to be checked against the adapter. So the call passes toAdapterTypeNames twice, with a short comment so that it does not look like a slip.

Take a user who has an empty type cache and ticks "Annual". At present checkboxListener adds "Annual" to toCacheTypeNames, and unticking it removes the entry, so the list is empty again. With the shared function, the lambda returns the same toCacheTypeNames, add and remove run on it in the same order, and the list goes from empty to one entry and back to empty. toCacheEmpNames is never involved, because the type listener's lambda does not mention it.

Duplicates behave the same too. If the cache already holds "Annual" twice, one untick calls remove once, which drops the first equal entry and leaves the other. That is what the existing comment says, and the comment stays true in the shared function, so I keep it there. I am not switching to a set or to removing all matches, since that would change the selection that Apply sends back.

For the search side, suppose the launching Intent carries "Sales" in arg_text_search_1. Today setText on etDepartmentFilter fires onTextChanged, which calls getFilter with "Sales" and two copies of the type names. Under the shared watcher the same setText produces the same call with equal lists. An empty field still passes an empty string. Both calls to filterOnTextChange must stay above the block that restores the texts, or the lists would open without being narrowed.

ListForOtherActivity and TeamProfileActivity both open this screen by its class through an Intent, so they depend on the class name and the extras, not on how the listeners are built. Everything I touch is private to the activity. The Intent keys read and written stay as they are, and nobody who opens the screen should notice a difference.

A test should pin down the two points that could break quietly. The first is that, when the Intent already holds a selection, a tick in either list followed by Apply returns the old names plus the new one in that list's cache and leaves the other cache alone. This would catch a listener holding the initial empty list. The second is that saved search texts narrow both lists on opening, and that clearing a field brings its full list back. The rest is plain structure that the compiler checks.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solroren.lm.wmsmobile.R
@@ -43,15 +44,19 @@
     private var toCacheEmpNames: ArrayList<String> = arrayListOf()
     private var adapterEmpType: LeaveTypeAdapter? = null
 
+    // Builds the checkbox listener for one list. cacheNames is called on every tick and untick,
+    // because onCreate replaces the cache lists after the listeners are created.
     // Only onCheckedBox and onUncheckedBox change state here. remove drops only the first equal
     // entry, so a name added twice stays once after one untick.
-    private val checkboxListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
+    private fun createCheckboxListener(
+            cacheNames: () -> ArrayList<String>
+    ): LeaveTypeAdapter.LeaveTypeItemListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
         override fun onCheckedBox(leaveType: String) {
-            toCacheTypeNames.add(leaveType)
+            cacheNames().add(leaveType)
         }
 
         override fun onUncheckedBox(leaveType: String) {
-            toCacheTypeNames.remove(leaveType)
+            cacheNames().remove(leaveType)
         }
 
         override fun onCheckedBoxName(apprName: String) {
@@ -61,22 +66,9 @@
         }
     }
 
-    // Same pattern as checkboxListener, but it writes to toCacheEmpNames for the employee list.
-    private val checkboxEmpListener = object : LeaveTypeAdapter.LeaveTypeItemListener {
-        override fun onCheckedBox(leaveType: String) {
-            toCacheEmpNames.add(leaveType)
-        }
-
-        override fun onUncheckedBox(leaveType: String) {
-            toCacheEmpNames.remove(leaveType)
-        }
-
-        override fun onCheckedBoxName(apprName: String) {
-        }
-
-        override fun onUncheckedBoxName(apprName: String) {
-        }
-    }
+    // Ticks in the type list go to toCacheTypeNames, ticks in the employee list to toCacheEmpNames.
+    private val checkboxListener = createCheckboxListener { toCacheTypeNames }
+    private val checkboxEmpListener = createCheckboxListener { toCacheEmpNames }
 
     private fun applyClickListener() {
         btnApply.setOnClickListener {
@@ -145,6 +137,31 @@
         }
     }
 
+    // Narrows one list by the text of its search field. The copies are taken once, when the watcher
+    // is attached, and passed unchanged to every getFilter call.
+    private fun filterOnTextChange(
+            searchField: TextView,
+            adapter: LeaveTypeAdapter?,
+            names: ArrayList<String>,
+            ids: ArrayList<String>
+    ) {
+        val copyNames = names.toMutableList()
+        val copyIds = ids.toMutableList()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+                // This runs on every text change, including the setText calls at the end of
+                // onCreate.
+                adapter?.getFilter("$value", copyNames, copyIds)
+            }
+        })
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is swapped for the one AppInfo.getBaseContextLanguage builds before any
         // resources are read.
@@ -189,39 +206,9 @@
         resetClickListener()
         applyClickListener()
 
-        // These copies are taken once at start-up and passed unchanged to every getFilter call.
-        val listTypeCopyName = toAdapterTypeNames.toMutableList()
-        val listTypeCopyId = toAdapterTypeNames.toMutableList()
-        etDepartmentFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every text change, including the setText calls at the end of
-                // onCreate.
-                adapterLeaveType?.getFilter("$value", listTypeCopyName, listTypeCopyId)
-            }
-        })
-
-        val listTypeCopyEmpName = toAdapterEmpNames.toMutableList()
-        val listTypeCopyEmpId = toAdapterEmpIds.toMutableList()
-        etEmployeeFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same as the department watcher, but against the employee adapter and its
-                // start-up copies.
-                adapterEmpType?.getFilter("$value", listTypeCopyEmpName, listTypeCopyEmpId)
-            }
-
-        })
+        // The type names are passed as the ids too, as they are to the type adapter above.
+        filterOnTextChange(etDepartmentFilter, adapterLeaveType, toAdapterTypeNames, toAdapterTypeNames)
+        filterOnTextChange(etEmployeeFilter, adapterEmpType, toAdapterEmpNames, toAdapterEmpIds)
 
         // The saved search texts are restored after the watchers are attached, which fires
         // onTextChanged, so each list opens already narrowed by its saved text.
